On the linkage video page, confirming a linkage can send the same request twice. The progress view is cancelable, and after cancelling it the user can tap confirm again while the first request is still unanswered. Only one request should be outstanding per open page, and tapping confirm again should make it clear that the first one is still running. Also, when the server answers but does not accept the linkage, the progress just disappears with no message. The user should then see the usual add or update failure text and be able to confirm again.

The confirm path outside a smart scene ends in submitLinkage, which does everything in one function. It takes linkageInfo, shows a cancelable progress view, builds an anonymous MessageHandler and then chooses which request to send. Nothing in that function records that a request has gone out. The only trace of it is the progress view, and the user is allowed to cancel that view.

This is the cause of the first problem. Cancelling the progress view is a purely visual step here: setProgressCancelable(true) is called, but no code connects a cancel to the request. The request therefore stays outstanding, the page is uncovered and the confirm button works again. The next tap runs submitLinkage from the start, with a new handler and a second request.

Take a user who taps confirm, cancels the progress after a moment and taps confirm again before any reply. Under the present lines, the device group API receives two requests with the same linkage, and two handlers wait for answers. If the first reply is a success, it shows the toast and closes the page, while the second request is still being processed. For an update this is probably only wasteful. For an add, the second request may fail or create a duplicate, depending on how the server treats it.

The second problem is in the reply. When msg.what is 1, the handler reads msg.obj as a Boolean and acts only if it is true. With what equal to 1 and obj equal to false, dismissProgress runs and the function returns. The comment in the code even says that this happens silently. The user sees the progress vanish on an unchanged page and cannot tell whether the linkage was saved, so the natural reaction is to tap again. Both problems are therefore about the same thing, namely that the page does not tell the user what became of the confirmation.

I want the fragment to hold this state itself, so I add a Boolean field, submitPending. It becomes true just before the progress is shown and the request is sent, and the reply sets it back to false. Setting it before the send matters if a reply is ever delivered during the call itself, because otherwise the later assignment would overwrite the reset and block the page. The assignment also comes after the null check on linkageInfo, so a page without a linkage still does nothing on confirm and never becomes pending.

When the user taps while submitPending is true, I show the progress view again instead of sending. Disabling the confirm button would also prevent the duplicate, but after a cancelled progress the user would face a dead button with no explanation. Making the progress non-cancelable would be the smallest change, yet it would trap the user behind the view for as long as the server takes. Showing the progress again keeps the cancel option and answers the question behind the second tap, which is whether the page is still working.

Ignoring the second tap as a repeat is safe because the linkage does not change between the two taps. The page only shows a picture and a confirm button, and the field is filled from the arguments. A second request would therefore carry the same data as the first. If editing were ever added to this page, that assumption would have to be revisited, so I state it in the comment next to the check.

In the cancel example, the new lines give one request and one reply object. The second tap finds submitPending true, calls showSubmitProgress and returns. When the success arrives, the flag is cleared, the progress is dismissed, the toast appears and returnLinkage closes the page, just as it does today for a single request. A fast double tap before the progress covers the page takes the same path, and calling showProgressView twice in a row is nothing new, since two quick taps already cause that now.

For the reply I replace the anonymous object with a named inner class, SubmitReply, and move the messages into small functions of the fragment. With the extra state and the extra outcome, the nested handler would otherwise make submitLinkage hard to read. The choice between the product, update and accessory requests moves under its own name, sendLinkage, whose parameter is still called handler, so the calls beneath it need no change. What remains in submitLinkage is a short sequence: check, mark as pending, show the progress, send.

SubmitReply clears submitPending before it checks activity and isAdded. The order is deliberate. A fragment that is not added when the answer comes still drops the answer, as it does now, but if the same instance is added again later, the flag must not be left true. Otherwise every further tap would only bring up a progress view that no reply would ever dismiss.

A refused linkage uses the wording the page already has for failures. With addLinkage true, an answer of what 1 and obj false now shows R.string.ap_linkage_failed, and with addLinkage false it shows R.string.user_account_info_update_failed. These are the same texts that an unlisted error code gives. For a real failure nothing changes: code 3009 still goes through ErrorMessages.getErrorMessage, while a code outside the list, such as 5000, still gets the add or update text. I keep the cast of msg.obj to Boolean as it is, because a success without a Boolean would be a broken reply and should not pass for a refusal.

There is one cost to accept. If a reply never arrived at all, the user could today cancel the progress and send again, whereas the new code only shows the progress again on that page. The present code already relies on the reply as the only thing that dismisses the progress, and I would expect the API to report a timeout as a failure, though that still has to be checked. Leaving the page and opening it again gives a new fragment with submitPending false, so there is a way out. I do not add a timer of my own, because any limit would be a guess and would bring back the chance of two overlapping requests.

For the same reason, the protection covers one fragment instance and no more. If the system recreates the page while a request is outstanding, the new instance starts without a pending request, and the old handler drops its answer. Saving the flag would make this worse, because the new instance would wait for a reply that is addressed to the old one. The arguments, the result extra and the type of the fragment stay as they are, and a test that checks the type of the page keeps passing.

A test should replace the device group API with a fake that keeps the handler. Two taps without a reply must produce exactly one request, and a tap after a failure reply must produce a second one. The reply with what 1 and obj false should be checked for both values of addLinkage, including that the page stays open, and the reply with obj true should still finish the activity with the linkage as its result. One more case should deliver a reply while the fragment is not added, then add the same instance again and confirm that a tap sends a request.

@@ -4,8 +4,9 @@
  * bindView wires the player, its cover adapter and its observer into the layout. onResume starts
  * play and onPause stops it. An encrypted stream makes the adapter open the password dialog, and
  * onPasswordConfirm replays with the key. The confirm button either returns the linkage to the
- * calling activity or sends it through the device group API, whose MessageHandler reply drives the
- * toasts.
+ * calling activity or sends it through the device group API. Only one request is out at a time:
+ * until SubmitReply has received the answer, another tap just shows the progress view again. The
+ * answer also drives the toasts.
  */
 package com.mm.android.iot_play_module.previewsetting.p_linkagevideo
 
@@ -40,7 +41,8 @@
 /**
  * Linkage video of the IoT preview settings: the linked camera's live picture under "Adjust the
  * camera angle". Confirming saves the linkage for the device it belongs to, or, in a smart scene,
- * hands it back to the scene as the result without saving.
+ * hands it back to the scene as the result without saving. When a save fails or is refused, the
+ * page says so and stays open, so that the user can confirm again.
  */
 class LCLinkageVideoFragment : BasePlayFragment(), VideoEncryptInputDialog.DialogCallback {
 
@@ -66,6 +68,11 @@
      * and then playLiveSource does nothing.
      */
     private var liveSource: LCLiveSource? = null
+    /**
+     * True from just before a linkage is sent until its reply arrives. Cancelling the progress view
+     * does not stop the request, so it does not reset this either.
+     */
+    private var submitPending = false
 
     private val livePlugin by lazy { LCLivePlugin(requireContext()) }
     /**
@@ -153,6 +160,12 @@
             returnLinkage()
             return
         }
+        // The linkage does not change on this page, so a second request would only repeat the one
+        // that is still out. The tap brings back the progress the user may have cancelled.
+        if (submitPending) {
+            showSubmitProgress()
+            return
+        }
         submitLinkage()
     }
 
@@ -167,38 +180,54 @@
     }
 
     /**
+     * Sends the linkage and waits for SubmitReply; onClick makes sure that no other request is out.
+     */
+    private fun submitLinkage() {
+        val info = linkageInfo ?: return
+        // Set before the request goes out, so that the reply always finds it set and clears it.
+        submitPending = true
+        showSubmitProgress()
+        sendLinkage(info, SubmitReply())
+    }
+
+    /**
+     * The reply dismisses the progress view. The user may cancel it earlier, which uncovers the
+     * page but leaves the request running.
+     */
+    private fun showSubmitProgress() {
+        showProgressView(R.layout.iot_play_module_common_progressdialog_layout)
+        setProgressCancelable(true)
+    }
+
+    /**
+     * The server has taken the linkage: the page says so and closes with it as the result.
+     */
+    private fun finishSubmit() {
+        showToast(if (addLinkage) R.string.common_linked else R.string.ap_linkage_updated)
+        returnLinkage()
+    }
+
+    /**
+     * The general failure text, for a refused linkage and for codes without their own message.
+     */
+    private fun showSubmitRefused() {
+        showToast(if (addLinkage) R.string.ap_linkage_failed else R.string.user_account_info_update_failed)
+    }
+
+    private fun showSubmitFailure(code: Int) {
+        // These codes have their own message; any other gets the add or update failure.
+        when (code) {
+            8003, 3009, 3025, 3026, 11, 12 ->
+                showToast(ErrorMessages.getErrorMessage(code, activity))
+            else -> showSubmitRefused()
+        }
+    }
+
+    /**
      * A product id sends the linkage with it; otherwise the linked device decides between the
      * device update and the accessory save (which uses the accessory id).
      */
-    private fun submitLinkage() {
-        val info = linkageInfo ?: return
-        // The progress view is dismissed only by the handler's reply.
-        showProgressView(R.layout.iot_play_module_common_progressdialog_layout)
-        setProgressCancelable(true)
-        val handler = object : MessageHandler() {
-            override fun onMessage(msg: Message) {
-                // A reply that arrives after the fragment has left is dropped.
-                if (activity == null || !isAdded) {
-                    return
-                }
-                dismissProgress()
-                // what 1 is success and obj holds a Boolean; false dismisses the progress silently
-                // and keeps the page open. Any other what is a failure with the code in arg1.
-                if (msg.what == 1) {
-                    if (msg.obj as Boolean) {
-                        showToast(if (addLinkage) R.string.common_linked else R.string.ap_linkage_updated)
-                        returnLinkage()
-                    }
-                    return
-                }
-                // These codes have their own message; any other gets the add or update failure.
-                when (val code = msg.arg1) {
-                    8003, 3009, 3025, 3026, 11, 12 ->
-                        showToast(ErrorMessages.getErrorMessage(code, activity))
-                    else -> showToast(if (addLinkage) R.string.ap_linkage_failed else R.string.user_account_info_update_failed)
-                }
-            }
-        }
+    private fun sendLinkage(info: LinkageInfo, handler: MessageHandler) {
         // The device is looked up only for the HY check below.
         val beLinkDevice = ProviderRouter.getDeviceManagerApi().getDevice(beLinkageDeviceId)
         // A product id takes precedence over the device type; a null or "" productId falls through
@@ -275,6 +304,34 @@
 
         override fun onControlR(errorCode: Int) {
             showEncryptDialog(errorCode, false)
+        }
+    }
+
+    /**
+     * Receives the answer to one linkage request. A what of 1 means the server answered, and obj
+     * holds a Boolean that is false when the linkage was not accepted. Any other what is a failure
+     * with the code in arg1.
+     */
+    private inner class SubmitReply : MessageHandler() {
+        override fun onMessage(msg: Message) {
+            // Cleared even when the reply is dropped below, so that a fragment that is added again
+            // can submit.
+            submitPending = false
+            // A reply that arrives after the fragment has left is dropped.
+            if (activity == null || !isAdded) {
+                return
+            }
+            dismissProgress()
+            if (msg.what != 1) {
+                showSubmitFailure(msg.arg1)
+                return
+            }
+            // Only an accepted linkage closes the page.
+            if (msg.obj as Boolean) {
+                finishSubmit()
+            } else {
+                showSubmitRefused()
+            }
         }
     }
 
